When the host app gives no currency, AppProvider takes it from the default locale. If that locale has no usable country, as with plain "en" or "es_419", construction throws, so nothing can be injected at all. A missing country suffers too: it becomes an empty string or an area code such as "419".

Construction should succeed on any locale. A missing country should use the device's system locale when the default locale names no country. A missing currency should try the default locale, the resolved country, the system locale, and finally USD. Explicit values and locales that work today must keep their results.

The two fields at fault are mCountry and mCurrency. Both are resolved while AppProvider is being constructed, and both lean on Locale.getDefault() when the caller passes null. mCountry takes that locale's country as it stands, and mCurrency passes the same locale to Currency.getInstance and reads currencyCode from the result. The comment on mCurrency already admits that this call throws IllegalArgumentException if the locale has no country it supports.

That condition is not exotic. A locale is free to carry only a language, and an app that switches language with Locale.setDefault(Locale("en")) produces exactly that. Latin American Spanish, es_419, has a region, but it is a three-digit area code and not a country. There is also a quieter variant: Currency.getInstance is documented to return null for a territory without a currency, such as Antarctica, and reading currencyCode from null then fails with a NullPointerException.

The cost is out of proportion to the cause. The exception leaves the constructor, so no AppProvider exists and none of its providers can run, including those that have nothing to do with money. The generated factories call providesCountry() and providesCurrency() on a finished instance, so they have no chance to recover. The value has to be settled safely at construction.

Take a default locale of "en", a system locale of en_GB, and null for both country and currency. Today mCountry becomes "", and then the mCurrency initializer throws IllegalArgumentException. With the new code, defaultCountry() sees that "" is not two characters long and takes "GB" from the system locale. defaultCurrency("GB") gets null for the default locale, then asks for the currency of Locale("", "GB") and returns "GBP".

Now take a default locale of es_419 with country "MX" supplied and a null currency. Today mCountry is "MX", but the constructor still throws, because the currency lookup never considers the country the host app went to the trouble of giving. With the new code the default locale yields null, the supplied country is tried next, and mCurrency is "MXN".

The order of the currency candidates needs some care. It is tempting to derive the currency from the resolved country first, since a supplied "DE" on an en_US phone arguably suggests euros. However, that configuration works today and gives "USD", and a host app may rely on it. I therefore keep the default locale in first place and use the resolved country only when the default locale has no currency. Changing which currency a working setup gets would be a separate decision.

For the next source I use the locale in Resources.getSystem().configuration. Changing the JVM default locale does not alter it, so it usually still holds the country chosen on the device after an app has switched language. It also needs no permission. The SIM or network country would be another candidate, but it depends on telephony hardware and describes where the subscription or the phone is, which is a weaker hint than a setting the user picked. The configuration's locale field is deprecated, but its replacement only exists from API 24 and I do not know the minimum level here, so I suppress the warning on the one small function that reads it.

To decide whether a locale names a country, I check that the code has two characters. Checking against Locale.getISOCountries() looks stricter, but it could reject a code such as "XK", which devices do use and which is passed through today. The length check separates country codes from both the empty string and the three-digit area codes, and those are the two cases that go wrong. If the system locale does not help either, defaultCountry() returns the default locale's value as before, so the result can still be "" or "419". Inventing a country would be worse than admitting that none is known, and I say so on providesCountry().

The currency is different, because an empty code is probably no use to anything that formats or requests a price, and the comment at the top promises a value that is never null. A last resort is therefore needed, and I choose "USD" and keep it in a named constant. Which currency that should be is partly a product choice, and the constant makes it easy to change. It is reached only when the default locale, the resolved country and the system locale all lack a currency, for example with es_419 everywhere and no country supplied.

The lookup itself sits in currencyCodeOf, which turns both failure modes into null: it catches IllegalArgumentException and declares the result as Currency? so that a missing currency is handled too. I catch only that exception type, because it is the documented signal for an unsupported country and anything else would be a real fault. An odd supplied country, say a full name instead of a code, also ends as null there, and the search moves on. The supplied country itself is still stored unchanged.

Initialization order matters, since these functions run while the object is only partly built. mCountry is declared before mCurrency, and I pass it to defaultCurrency as an argument, so none of the new functions reads a field. The system locale is also read only when it is needed. With a default locale of en_GB, "GB" passes the length check and "GBP" comes from the first lookup, so the results match today's and Resources is never touched. This also helps plain JVM tests, where Android classes may be stubs.

Tests should set the default locale explicitly and restore it afterwards. They should pin "GB" and "GBP" for en_GB, "MXN" for es_419 with country "MX", and "USD" for en_US with country "DE", which guards the order of the candidates. A language-only default with a system locale of en_GB should give "GB" and "GBP", and a case with no usable country anywhere should construct and give "USD". One more test should confirm that an explicit country and currency come back untouched even when the default locale is only "en".

@@ -1,7 +1,9 @@
 /*
  * Supplies the app-wide values and shared objects for injection, built from the settings passed to
  * the constructor. Optional inputs are turned into non-null fields once, at construction, so each
- * string provider returns a fixed value and never null. Values of the same type are told apart by
+ * string provider returns a fixed value and never null. A missing country or currency is taken from
+ * the default locale where possible, and a default locale without a usable country does not make
+ * construction fail. Values of the same type are told apart by
  * their @Named qualifier. The activity from providesBaseActivity feeds the Languages and Reporting
  * providers here and the activity-based providers in the other classes.
  */
@@ -10,6 +12,7 @@
 import af.g_2
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 
 import garnofen.core.base.GarnofenActivity
@@ -46,14 +49,15 @@
 
     /**
      * A null country falls back to the country of the default locale; for example, a default
-     * locale of en_GB gives "GB".
-     */
-    private val mCountry = country ?: Locale.getDefault().country
-    /**
-     * A null currency takes the currency of the default locale, and Currency.getInstance throws
-     * IllegalArgumentException if that locale has no country it supports.
-     */
-    private val mCurrency = currency ?: Currency.getInstance(Locale.getDefault()).currencyCode
+     * locale of en_GB gives "GB". If the default locale names no country, the system locale is
+     * used instead.
+     */
+    private val mCountry = country ?: defaultCountry()
+    /**
+     * A null currency takes the currency of the default locale. If that locale has none, the
+     * resolved country is tried next, so mCountry must stay declared above this field.
+     */
+    private val mCurrency = currency ?: defaultCurrency(mCountry)
     /**
      * TextUtils.isEmpty is true for both null and "", so either one yields "", and the !! is only
      * reached with a non-empty value.
@@ -64,6 +68,61 @@
     private val mOrderId = orderId ?: ""
     private val mAccountId = accountId ?: ""
 
+    // The functions below run while the fields above are being initialized, so they must not read
+    // any field of this class.
+
+    /**
+     * Returns the country of the default locale, or that of the system locale if the default one
+     * has only a language ("en") or an area code ("es_419"). If neither names a country, the value
+     * of the default locale is returned as it is.
+     */
+    private fun defaultCountry(): String {
+        val country = Locale.getDefault().country
+        if (isCountryCode(country)) {
+            return country
+        }
+        val systemCountry = systemLocale().country
+        return if (isCountryCode(systemCountry)) systemCountry else country
+    }
+
+    /**
+     * The default locale comes first, even if another country was given to the constructor.
+     */
+    private fun defaultCurrency(country: String): String {
+        return currencyCodeOf(Locale.getDefault())
+                ?: currencyCodeOf(Locale("", country))
+                ?: currencyCodeOf(systemLocale())
+                ?: FALLBACK_CURRENCY
+    }
+
+    /**
+     * Country codes have two letters, while area codes such as "419" have three digits.
+     */
+    private fun isCountryCode(code: String): Boolean {
+        return code.length == 2
+    }
+
+    /**
+     * Currency.getInstance throws for a locale without a supported country and returns null for a
+     * territory that has no currency. Both cases give null here.
+     */
+    private fun currencyCodeOf(locale: Locale): String? {
+        return try {
+            val currency: Currency? = Currency.getInstance(locale)
+            currency?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The locale set on the device, which Locale.setDefault does not change.
+     */
+    @Suppress("DEPRECATION")
+    private fun systemLocale(): Locale {
+        return Resources.getSystem().configuration.locale
+    }
+
     @Singleton
     fun providesBaseActivity(): GarnofenActivity {
         // The context given to this class must be a GarnofenActivity, or this cast throws
@@ -128,6 +187,10 @@
         return mLoyaltyMembershipId
     }
 
+    /**
+     * This is not always a country code: it can be empty or an area code if no country was given
+     * and neither the default locale nor the system locale names one.
+     */
     @Named("Country")
     fun providesCountry(): String {
         return mCountry
@@ -186,4 +249,11 @@
     fun provideCache(): g_2<String, Any> {
         return g_2(1024)
     }
+
+    private companion object {
+        /**
+         * Used only if no currency was given and none can be found from a locale or the country.
+         */
+        private const val FALLBACK_CURRENCY = "USD"
+    }
 }
